The telemetry service repeats its buffering rules once per severity. Storing an event, checking whether enough have gathered, writing the "Dispatching" debug line and starting the send are spelled out separately for INFO, WARNING and CRITICAL. The flush and shutdown paths then list all three queues again by hand. A change to one copy can easily miss the others, and nothing ties a queue to its own limit or log wording. State these rules once for every severity. Thresholds, log texts, flush order and what gets sent must stay exactly as they are.

Reporting an event comes down to four steps: put the JSON object in a queue under that queue's lock, compare the queue's size with a limit, log how many events are being dispatched, and start the send. The present code writes those steps out in full in each branch of the when over event.severity. The three branches differ only in which queue they touch, which constant they compare against and which word appears in the log line. Everything else is the same text three times.

The repetition does not end there. The flush method pairs a "Dispatching" debug call with a sendEvents call for INFO, then again for WARNING, then again for CRITICAL. The shutdown path has three synchronized clears, one per queue. Each of these places has to know the complete set of queues, so a rule about buffering is really spread over three methods and many near-identical lines.

The cause is that a queue, its threshold and its name in the logs belong together but are held apart. The queues are three separate fields, the thresholds are constants used once as an initial capacity and again in the comparison, and the severity word is typed into string literals. Nothing stops a branch from adding to the warning queue while testing the info limit. The present lines happen to pair them correctly, but only by careful copying.

I want one small holder per severity that carries those three facts. A private nested class, EventsBuffer, takes a label and a dispatch threshold and creates its own ArrayDeque with the threshold as initial capacity, just as the fields do today. The comment explaining that the deque can grow past that number moves with it, because the distinction between a threshold and a cap still matters to whoever reads the class.

I considered a map from severity to queue instead. It would need a lookup that can return null, or an assertion, and the thresholds would still need a second map or a second branch. Keeping a when that only selects the buffer is plainer: it names each severity once, and everything after it is shared. Since the when becomes an expression, the compiler also insists that it covers every case. The present branches handle three severities, so that is probably the whole set, but it is worth checking when this compiles.

For the log word I pass an explicit string rather than deriving it from the severity. The present messages contain the literal words INFO, WARNING and CRITICAL, and the aim is to leave them exactly alone. Reading a name off the severity would tie the text to how that type is declared or renamed later. A label given next to the threshold is one short argument and leaves no doubt about the output.

The debug line itself belongs inside sendEvents. Today every call to sendEvents in these methods comes directly after a "Dispatching" message for the same queue, so moving the message to the top of that function keeps the order and removes six copies. It has to come before the events are taken out, because that step clears the queue and a later count would read zero. Placing it first in the function means it still reports what is about to go.

Inside sendEvents I bind the buffer's queue to a local called eventsBufferQueue, the name the parameter has now. The snapshot below it keeps working on the same object with the same lock, and so does anything else in the function that uses that name. The function's description should also say that one call covers the buffered events of a single severity, since its argument now stands for exactly that.

Take the INFO limit, which the existing comment gives as 15. With fourteen events waiting and forceSend false, a fifteenth INFO event makes the size 15; the present branch finds the comparison true, logs "Dispatching 15 INFO events to the server" and calls sendEvents on the info queue. Under the new lines the when selects the info buffer, the add brings its queue to 15, the same comparison against its dispatchThreshold holds, and sendEvents logs the same sentence before draining it. The event before that, making fourteen, triggers nothing in either version.

Now take a single WARNING event with forceSend true and an empty warning queue. The present code adds it, passes the condition through forceSend alone, logs "Dispatching 1 WARNING events to the server" and sends. The new code does the same through the warning buffer, and the label supplies the word WARNING. The info and critical queues are not touched in either case, so one severity still never pushes out another.

The flush needs some care with empty queues. Today it logs a line for each severity even when the count is 0, then calls sendEvents. Because the message sits at the very start of sendEvents, before the events are taken, a flush with nothing buffered still produces three lines with a count of 0. I keep the buffers in a list ordered INFO, WARNING, CRITICAL, so iterating over it gives the present order of both logs and sends.

That list also serves shutdown, which clears each queue under its own lock inside the same coroutine, after the "shutdown() called" message. Initialisation order matters here: an init block that registers an app component callback follows the queue fields directly, so the three buffers and the list have to be declared above it. Otherwise a callback arriving early could meet a list that has not been assigned yet.

I am deliberately leaving the size comparison and the logged count outside the lock, as they are now. Taking the lock for them would alter timing between reporting threads, which is a separate question from duplication. The comment about a failed send putting its events back, so that each further event triggers another attempt, stays beside the condition, and now reads as applying to every severity instead of sitting only in the INFO branch. From outside nothing moves: CoreServiceProvider holds the object as a TelemetryService, and its constructor and overrides keep their signatures.

A test should pin the behaviour for each severity in turn: one event below the limit starts no send, the event that reaches it starts exactly one, and forceSend sends a lone event. It should also check that filling one queue leaves the other two alone, that a flush with mixed contents sends INFO, then WARNING, then CRITICAL, and that the debug messages keep their wording, including the 0 counts. Running the same cases over all three severities is the useful part, since that is where a wrong pairing of queue and limit would show.

@@ -48,12 +48,22 @@
     }
 
     /**
-     * The capacities are only initial sizes; the deques grow past them, so the constants act as
-     * dispatch thresholds, not caps.
-     */
-    private val infoEventsBufferQueue = ArrayDeque<JsonObject>(MAX_NUMBER_OF_INFO_EVENTS)
-    private val warningEventsBufferQueue = ArrayDeque<JsonObject>(MAX_NUMBER_OF_WARNING_EVENTS)
-    private val criticalEventsBufferQueue = ArrayDeque<JsonObject>(MAX_NUMBER_OF_CRITICAL_EVENTS)
+     * The events of one severity that wait to be sent.
+     * The threshold is also the initial capacity of the queue; the deque grows past it, so it acts
+     * as a dispatch threshold, not a cap.
+     */
+    private class EventsBuffer(val severityLabel: String, val dispatchThreshold: Int) {
+        val queue = ArrayDeque<JsonObject>(dispatchThreshold)
+    }
+
+    private val infoEventsBuffer = EventsBuffer("INFO", MAX_NUMBER_OF_INFO_EVENTS)
+    private val warningEventsBuffer = EventsBuffer("WARNING", MAX_NUMBER_OF_WARNING_EVENTS)
+    private val criticalEventsBuffer = EventsBuffer("CRITICAL", MAX_NUMBER_OF_CRITICAL_EVENTS)
+
+    /**
+     * Every buffer, in the order in which they are flushed.
+     */
+    private val eventsBuffers = listOf(infoEventsBuffer, warningEventsBuffer, criticalEventsBuffer)
 
     init {
         // On any app component callback, all buffered events of every severity are flushed.
@@ -80,14 +90,18 @@
     }
 
     /**
-     * Sends an http post request to the backend containing telemetry events.
+     * Sends an http post request to the backend containing the buffered events of one severity.
      * The events are taken out of the eventsBufferQueue when the send starts, so events reported
      * while it is in flight stay buffered for a later send and none goes out twice. Upon failed
      * send, they are put back at the front of the queue.
      * Each queue is locked while it is read or changed, since events are reported on the caller's
      * thread and sends finish on the IO context.
      */
-    private fun sendEvents(eventsBufferQueue: ArrayDeque<JsonObject>) {
+    private fun sendEvents(eventsBuffer: EventsBuffer) {
+        val eventsBufferQueue = eventsBuffer.queue
+        logger.debug(LOG_TAG, {
+            "Dispatching ${eventsBufferQueue.size} ${eventsBuffer.severityLabel} events to the server"
+        })
         val events = synchronized(eventsBufferQueue) {
             eventsBufferQueue.toList().also { eventsBufferQueue.clear() }
         }
@@ -147,18 +161,7 @@
         logger.debug(LOG_TAG, {
             "forceSendEvents() called"
         })
-        logger.debug(LOG_TAG, {
-            "Dispatching ${infoEventsBufferQueue.size} INFO events to the server"
-        })
-        sendEvents(infoEventsBufferQueue)
-        logger.debug(LOG_TAG, {
-            "Dispatching ${warningEventsBufferQueue.size} WARNING events to the server"
-        })
-        sendEvents(warningEventsBufferQueue)
-        logger.debug(LOG_TAG, {
-            "Dispatching ${criticalEventsBufferQueue.size} CRITICAL events to the server"
-        })
-        sendEvents(criticalEventsBufferQueue)
+        eventsBuffers.forEach { sendEvents(it) }
     }
 
     override fun reportEvent(event: TelemetryEvent, forceSend: Boolean) {
@@ -168,39 +171,19 @@
         val eventObject: JsonObject = Json.encodeToJsonElement(TelemetryEvent.serializer(), event).jsonObject
         // Each severity has its own queue and threshold, so a burst of one severity never causes
         // another severity to be sent.
-        when (event.severity) {
-            // If forceSend is false, then send the events only if the threshold is met
-            // If forceSend is true, always send the events irrespective of the threshold
-            TelemetryEventSeverity.INFO -> {
-                synchronized(infoEventsBufferQueue) { infoEventsBufferQueue.add(eventObject) }
-                // The send fires once the queue reaches the threshold, e.g. on the 15th INFO
-                // event. Because a failed send puts its events back, every further event of that
-                // severity then triggers another send until one succeeds.
-                if (infoEventsBufferQueue.size >= MAX_NUMBER_OF_INFO_EVENTS || forceSend) {
-                    logger.debug(LOG_TAG, {
-                        "Dispatching ${infoEventsBufferQueue.size} INFO events to the server"
-                    })
-                    sendEvents(infoEventsBufferQueue)
-                }
-            }
-            TelemetryEventSeverity.WARNING -> {
-                synchronized(warningEventsBufferQueue) { warningEventsBufferQueue.add(eventObject) }
-                if (warningEventsBufferQueue.size >= MAX_NUMBER_OF_WARNING_EVENTS || forceSend) {
-                    logger.debug(LOG_TAG, {
-                        "Dispatching ${warningEventsBufferQueue.size} WARNING events to the server"
-                    })
-                    sendEvents(warningEventsBufferQueue)
-                }
-            }
-            TelemetryEventSeverity.CRITICAL -> {
-                synchronized(criticalEventsBufferQueue) { criticalEventsBufferQueue.add(eventObject) }
-                if (criticalEventsBufferQueue.size >= MAX_NUMBER_OF_CRITICAL_EVENTS || forceSend) {
-                    logger.debug(LOG_TAG, {
-                        "Dispatching ${criticalEventsBufferQueue.size} CRITICAL events to the server"
-                    })
-                    sendEvents(criticalEventsBufferQueue)
-                }
-            }
+        val eventsBuffer = when (event.severity) {
+            TelemetryEventSeverity.INFO -> infoEventsBuffer
+            TelemetryEventSeverity.WARNING -> warningEventsBuffer
+            TelemetryEventSeverity.CRITICAL -> criticalEventsBuffer
+        }
+        synchronized(eventsBuffer.queue) { eventsBuffer.queue.add(eventObject) }
+        // If forceSend is false, then send the events only if the threshold is met
+        // If forceSend is true, always send the events irrespective of the threshold
+        // The send fires once the queue reaches the threshold, e.g. on the 15th INFO event.
+        // Because a failed send puts its events back, every further event of that severity then
+        // triggers another send until one succeeds.
+        if (eventsBuffer.queue.size >= eventsBuffer.dispatchThreshold || forceSend) {
+            sendEvents(eventsBuffer)
         }
     }
 
@@ -211,9 +194,9 @@
             logger.debug(LOG_TAG, {
                 "shutdown() called"
             })
-            synchronized(infoEventsBufferQueue) { infoEventsBufferQueue.clear() }
-            synchronized(warningEventsBufferQueue) { warningEventsBufferQueue.clear() }
-            synchronized(criticalEventsBufferQueue) { criticalEventsBufferQueue.clear() }
+            eventsBuffers.forEach { eventsBuffer ->
+                synchronized(eventsBuffer.queue) { eventsBuffer.queue.clear() }
+            }
         }
     }
 }
